The equalizer preview gets out of step with the service in two ways.

First, stepping to the previous or next preset changes the title and the on/off toggle, but the service keeps playing the curve of the preset the screen opened on. The toggle can read "off" while another preset's curve is still audible.

Second, opening the preview on a preset that is not applied switches the service equalizer off. Leaving the screen does not undo that, so the user's applied preset stays silent afterwards.

The preview should always sound like the preset it shows. On exit, the service should go back to the preset that is really applied, or stay off if none is.

When the screen opens, `initEQ` converts the shown preset with `SBUtil.convertEQArray` and calls `MusicUtils.sService.setEqualizer(arrEQ, dataEQ.isApply())`. The shown preset's own apply flag therefore decides whether the service equalizer is switched on. That is the only place outside the toggle and delete handlers that talks to the service equalizer. The prev and next branches in `onClick` only move `eqIndex` and call `setDataValue`, which refreshes the titles and runs `setEQBtn`. The comment there even says the service keeps its current equalizer until the toggle is used.

That leaves the screen contradicting itself. `setEQBtn` makes the toggle mirror the newly shown preset's `isApply()`, but the sound still comes from whatever `initEQ` sent on opening. Suppose there are three presets and A at index 0 is the applied one. The user opens the preview at index 0, so A is sent with the equalizer enabled. Tapping next shows B at index 1, which is not applied. The toggle now reads the "off" text, yet A's curve is still playing. The user cannot hear B at all, which defeats the purpose of a preview screen.

The second problem is on the way out. Open the same list at index 1 instead. `initEQ` sends B's values with `false`, so the service equalizer goes off. The database and `SBUtil.sEqData` still say A is applied. `onBackPressed` closes the database, optionally stops the test music and starts the detail screen, but it never touches the equalizer. The user leaves a screen they only looked at and finds their applied preset no longer affects playback.

For the first problem, the natural fix is to reuse `initEQ` after each successful step. It already does exactly what the opening does: convert the shown preset and send it with its own apply flag. After the step in the example, B's values go to the service with the equalizer disabled. What the user hears then agrees with the "off" toggle, and turning the toggle on applies B through the existing path. I keep the calls inside the existing bounds checks, so tapping prev at index 0 or next at the last index still does nothing at all.

I considered sending the stepped preset always enabled, so the user hears every curve while browsing. That would make the toggle lie in the other direction, showing "off" while a curve is audible. It would also break the rule `initEQ` follows on opening. Keeping one rule for opening and stepping is simpler and matches what the toggle shows.

For the exit, I want a small helper that puts the service back on the globally applied preset. The file already treats `SBUtil.sEqData` as that preset. The toggle sets it to `dataEQ` when switching on and to null when switching off, and the delete handler nulls it. It is probably loaded from the database elsewhere when the app starts.

The helper converts `SBUtil.sEqData` with `convertEQArray` and calls `setEqualizer` with `SBUtil.sEqData != null`. Passing null to `convertEQArray` is already done in this file for the off case, so that stays within existing usage. `onBackPressed` calls the helper right after closing the database and before the test-music cleanup.

I chose `SBUtil.sEqData` over searching `arrayEQ` for the preset with `isApply()`, because `arrayEQ` goes stale in the delete path. There `updateApply(null)` runs, but the list is not reloaded before `onBackPressed`. A search would find the old apply flag and re-enable a preset that no longer exists. `sEqData` is nulled in that path, so the restore correctly leaves the equalizer off. The delete handler's own `setEqualizer(arrEQ, false)` becomes redundant but harmless, and I leave it as it is.

Now the example under the new lines. Open at index 1 with A applied: B is sent disabled. Press back: A's values are sent with `true`, and the equalizer is on again as it was before the screen opened. If the user toggled B on while in the preview, `sEqData` is B, so the exit re-sends B enabled, which is what they chose. If they toggled off, `sEqData` is null and the exit sends the null conversion disabled. Every exit path goes through `onBackPressed`: close, back, the temporary button and delete. So all of them get the restore.

A test should open the preview on an unapplied preset, step to the next one and check that the service received that preset's array with `false`. It should then press back and check that the last `setEqualizer` call carries the applied preset's array with `true`. A second case should switch the toggle off and confirm the exit leaves the equalizer disabled. I also need to reword the comment on the prev branch and the class header, which currently promise the opposite behaviour, and document `initEQ` as the shared "send the shown preset" step.

@@ -1,12 +1,14 @@
 /*
  * Previews one saved equalizer preset against the music service. It loads the presets and applies
  * the one at the intent's index through MusicUtils.sService. It also starts test music if nothing
- * was already playing. The user can step between presets, pause or resume playback, delete the
- * preset, or switch its apply flag on or off, which updates the database, SBUtil.sEqData, the
- * service equalizer and window brightness. A phone state listener, registered in onCreate and
- * removed in onDestroy, pauses playback through mHandler during calls. Leaving through
- * onBackPressed restores the player if this screen started test music, then reopens the detail
- * screen at the current index.
+ * was already playing. The user can step between presets, each step sending the shown preset to
+ * the service with its own apply flag, pause or resume playback, delete the preset, or switch its
+ * apply flag on or off, which updates the database, SBUtil.sEqData, the service equalizer and
+ * window brightness. A phone state listener, registered in onCreate and removed in onDestroy,
+ * pauses playback through mHandler during calls. Leaving through onBackPressed puts the service
+ * back on the applied preset in SBUtil.sEqData (or switches it off when there is none), restores
+ * the player if this screen started test music, then reopens the detail screen at the current
+ * index.
  */
 package com.sk.soundbestlight.activity;
 
@@ -104,6 +106,10 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Sends the shown preset to the service with its own apply flag. Used on opening and after
+	 * every step, so what is heard always matches the toggle.
+	 */
 	private void initEQ() {
 		try {
 			// Local data ----> EQ chart
@@ -221,16 +227,18 @@
 		} else if (v == btn_close) {
 			onBackPressed();
 		} else if (v == btn_eq_prev) {
-			// Stepping changes only which preset the labels and toggle refer to; the service keeps
-			// its current equalizer until the toggle is used.
+			// Stepping also sends the newly shown preset to the service, so the sound follows the
+			// labels and toggle; onBackPressed puts the applied preset back on exit.
 			if (eqIndex - 1 >= 0) {
 				eqIndex--;
 				setDataValue();
+				initEQ();
 			}
 		} else if (v == btn_eq_next) {
 			if (eqIndex + 1 <= arrayEQ.size() - 1) {
 				eqIndex++;
 				setDataValue();
+				initEQ();
 			}
 		} else if (v == btn_eq_onoff) {
 			if (v.isSelected()) {
@@ -331,6 +339,10 @@
 		if (sdb != null)
 			sdb.close();
 
+		// The preview may have left an unapplied preset (or a disabled equalizer) in the service;
+		// go back to whatever is really applied before leaving.
+		restoreAppliedEQ();
+
 		// Only when this screen started the test track: stop it, turn looping off and call
 		// reloadQueue on the service.
 		if (!isPlayingMusic) {
@@ -349,6 +361,19 @@
 		i.putExtra(SBPConst.KEY_EQINDEX, eqIndex);
 		startActivity(i);
 		finish();
+	}
+
+	/**
+	 * Sends SBUtil.sEqData to the service, enabled when there is an applied preset and disabled
+	 * when there is none, undoing whatever the preview last sent.
+	 */
+	private void restoreAppliedEQ() {
+		try {
+			arrEQ = SBUtil.convertEQArray(this, SBUtil.sEqData);
+			MusicUtils.sService.setEqualizer(arrEQ, SBUtil.sEqData != null);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void setBrightness(boolean isApply) {
